When a stored status string isn't recognized, the status info holder ends up with a null status and the original text is gone. Callers can't tell a missing status from an unknown one, or report what was actually stored. The holder should be able to keep the raw status text next to the typed status.

The holder keeps a typed `ProcessStatusType status`. The comment on that field says `ProcessStatusType.fromStatus` returns null for unrecognized text. The manager fills the field straight from the `dStatus` column through `fromStatus`. So once the conversion fails, the only trace of what the row held is a null. That null looks the same as a row that never had a status. Nothing else in the object carries the text, so code that reads it later cannot log or display the unexpected value.

One option is to change `status` itself, for example by falling back to some default enum constant. That would break the documented contract that readers must not assume a value. It would also invent a state the row never had. Keeping `getStatus()` exactly as it is and adding a separate plain String property is the least surprising choice. It matches the rest of the class, which apart from a static idcVersionInfo method is nothing but simple fields with pass-through getters and setters. The typed and raw values stay independent. Setting one does not touch the other, and that keeps both setters trivial and predictable.

Take a row whose `dStatus` holds a value that `fromStatus` does not recognize, say "PAUSED_MANUAL". Today the status is null and the string "PAUSED_MANUAL" is dropped. After the change, `getStatus()` still returns null. If the caller also records the text, the new getter returns "PAUSED_MANUAL". For a recognized value, both the enum and the text are available. A caller that never sets the text gets null from the new getter, the same as any other unset field here.

Nothing existing changes. `convertStatusInfoToMap` and the manager compile and behave the same, because no current accessor is touched. The manager probably wants to pass the raw `dStatus` string to the new setter as a follow-up, but that belongs to that class. I extend the comment on `status` to point readers at the raw text. A test should check that setting the text leaves `getStatus()` alone, and that a null typed status can sit next to a non-null text.

@@ -22,9 +22,13 @@
 	private String processInstanceID;
 	/**
 	 * Null until set, and ProcessStatusType.fromStatus also returns null for unrecognized text, so
-	 * readers should not assume a value.
+	 * readers should not assume a value. The original text, when recorded, is kept in statusText.
 	 */
 	private ProcessStatusType status;
+	/**
+	 * Raw status text as stored, kept even when it does not map to a ProcessStatusType.
+	 */
+	private String statusText;
 	private String outcome;
 	private Date createdDate;
 	private Date lastModifiedDate;
@@ -80,6 +84,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * Independent of getStatus; may be non-null while the typed status is null.
+	 */
+	public String getStatusText() {
+		return statusText;
+	}
+
+	public void setStatusText(String statusText) {
+		this.statusText = statusText;
+	}
+
 	public String getOutcome() {
 		return outcome;
 	}
